When a meeting is canceled, the dialog names its creator in the title, but if no photo of that person is stored on the device, the image beside the message stays as whatever the layout provides. Users then get no visual cue about who canceled, even though the name is known. In that case the picture should show the creator's initials, white on a plain grey background, such as "AL" for Ann Lee or "A" when there is no last name. A stored photo still wins, and when no usable name is known the picture stays as it is today.

The dialog already knows two things about the creator: a name, taken from the profile for the title, and a possible photo, found as a PNG file named after the creator id. The two are handled separately. The title falls back to a generic text when the name is missing, but the picture has no fallback that uses the name. If photo.exists() is false, nothing touches imageView, and it keeps what the layout supplies, which is probably the same neutral picture for everybody.

Take creatorId 7 with first name "Ann", last name "Lee" and no 7.PNG in the users directory. Today the title is formatted with "Ann Lee", the existence check fails, and the picture says nothing about Ann. With the new lines the title is the same, the initials come out as "AL", and the picture becomes a grey square with those two letters in white. If 7.PNG does exist, Picasso loads it into the view exactly as it does now, because the initials sit only in the else branch.

I derive the initials inside the block that formats the title. That block has already established that the creator, the profile and the first name are all present, so I do not have to repeat those checks further down. It also ties the two results together: whenever the generic title stays, the initials remain an empty string and the picture is left alone. A profile with only a last name therefore gets no initials, which matches a title that does not mention the name either.

One alternative is to cut the initials out of userName after it is assembled, by splitting on spaces. I prefer to work from the two profile fields. A first name such as "Mary Ann" with last name "Lee" would give three parts when split, and I would then need a rule for which ones count. Taking one character from each field gives "ML" and never more than one source character per name, so the text stays short enough for a fixed size.

Names need a little care. The title check only rules out a null first name, so an empty or blank one can still reach the new code. Each name is trimmed first, and a null or blank name contributes nothing. First name "Ann" with a null last name gives "A"; two blank names give an empty string, and the else branch then leaves the view untouched instead of drawing a bare grey square. I also cut by code point, so that a character stored as a surrogate pair is not split into a broken half. Upper-casing uses the default locale, since this is text for the person holding the device.

For the drawing itself I want something that works with the ImageView already in place. Adding a text view over the picture would mean changing the layout and keeping two views in step when one is hidden. A bitmap handed to setImageBitmap avoids that. A null message already hides the image view along with the text, and the drawn initials disappear with it in the same way. The bitmap is drawn for nothing in that case, but it is small and the dialog opens rarely enough that I do not add another condition for it.

The bitmap is a square of 96 dp scaled by the display density, so 192 pixels a side at density 2. The text size is 0.4 of that side, which leaves room for two wide capitals. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline and not a middle, so I compute the baseline from the ascent and descent of the font. The view's own size and scale type are set in the layout; it still has to be checked that a square image sits well there, though a creator's photo has to fit the same space.

I considered passing the initials picture to Picasso as an error image too, to cover a file that exists but cannot be decoded. That is a different situation from having no photo, and it would alter the path that works now. I keep the scope to the missing file. Because the file check runs each time the view is created, a photo that arrives later is picked up the next time the dialog builds its view.

Callers need no change. MatchApplication goes on creating the dialog through newInstance with the ids and the message, and no new argument is needed because the name is looked up here anyway. FeedJobsTest looks for the dialog's name on the screen, which this does not influence. Two comments would become false, the one at the top about loading the stored photo and the one above the file path about the layout's image staying, so both have to describe the new fallback.

A test should pin down the choice between the three outcomes: photo file present, file absent with a name, and file absent without a usable name. The second should check that the view holds a newly drawn bitmap, and the third that its drawable is the one from the layout. The initials deserve their own cases: "Ann" and "Lee", "Ann" and null, a lower-case name such as "ann" giving "A", and names consisting only of spaces. Comparing pixels of the text would be brittle across font versions, so I would leave that out.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable dialog telling the user that a meeting was canceled. newInstance packs
  * the ids and message into arguments, and onCreateView reads them back to build the view. It looks
  * up the creator through VirtualUserDataHelper to name them in the title, loads their stored photo
- * if the file exists, and shows or hides the message. Pressing OK marks the message thread as
+ * if the file exists or draws their initials if it does not, and shows or hides the message.
+ * Pressing OK marks the message thread as
  * viewed. If the creator was not found and a meeting-related screen is showing, it also clears the
  * back stack, then dismisses the dialog.
  */
 package com.valletec.match.matchtemplate.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,11 +33,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Fragment for dialog shows message 'Meeting was canceled'
  */
 public class CanceledMessageDialogFragment extends DialogFragment {
+    private static final int INITIALS_IMAGE_SIZE_DP = 96;
+    // text size of the initials relative to the side of the image
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     private String photoFileDir;
     private View rootView;
     private TextView messageTextView;
@@ -94,21 +104,25 @@
         // Otherwise the body string is formatted with the name: first "Ann" and last null gives
         // "Ann", while last "Lee" gives "Ann Lee".
         String title = getString(R.string.meeting_canceled_title);
+        String initials = "";
         final User creator = virtualUserDataHelper.getUser(creatorId, conferenceId);
         if (creator != null && creator.getProfile() != null && creator.getProfile().getFirstName() != null) {
             String userName = creator.getProfile().getFirstName();
             userName += creator.getProfile().getLastName() != null ? " " + creator.getProfile().getLastName() : "";
             title = String.format(getString(R.string.meeting_canceled_body), userName);
+            initials = getInitials(creator.getProfile().getFirstName(), creator.getProfile().getLastName());
         }
         titleTextView.setText(title);
 
         // The photo path is built from the creator id. For example, creatorId 7 gives
-        // filesDir/<users dir>/7.PNG. If that file is absent, the image view keeps whatever the
-        // layout supplies.
+        // filesDir/<users dir>/7.PNG. If that file is absent, the creator's initials are drawn
+        // instead. Without initials the image view keeps whatever the layout supplies.
         final String filePath = getContext().getFilesDir() + "/" + getString(R.string.users_dir_name) + "/" + creatorId + ".PNG";
         final File photo = new File(filePath);
         if (photo.exists()) {
             Picasso.with(getContext()).load(photo).into(imageView);
+        } else if (!initials.isEmpty()) {
+            imageView.setImageBitmap(createInitialsBitmap(initials));
         }
 
         // A null message hides both the text and the photo, leaving only the title and the OK
@@ -143,4 +157,41 @@
 
         return rootView;
     }
+
+    /**
+     * "Ann" and "Lee" give "AL", "Ann" and null give "A". A blank name adds nothing, so the result
+     * may be empty.
+     */
+    private static String getInitials(final String firstName, final String lastName) {
+        return getInitial(firstName) + getInitial(lastName);
+    }
+
+    private static String getInitial(final String name) {
+        final String trimmedName = name != null ? name.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // Cutting by code point keeps a surrogate pair whole.
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws the initials in white, centered on a grey square.
+     */
+    private Bitmap createInitialsBitmap(final String initials) {
+        final int size = Math.round(INITIALS_IMAGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so the font metrics are needed to center vertically.
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+
+        return bitmap;
+    }
 }
